The resend countdown on the registration screen only measures time while the screen is visible. If the user switches to the SMS app to read the code and comes back, the countdown resumes where it stopped, so the button stays locked far longer than 60 seconds. After a rotation or other recreation the countdown is lost entirely and the button can be tapped again at once. The countdown should follow real elapsed time from the moment the code was sent, catch up on return, and survive recreation. Its displayed format and timing should stay as they are today.

Today the countdown is the int field time, starting at 60. Each tick posted by the Timer to mHandler runs `time--` while `time > 1` and renders the value, with a leading zero below 10. The tick that finds time at 1 puts it back to 60, cancels outTimeTask and timer, re-enables tv_code and restores 获取验证码. So the number on the button is simply how many ticks have been delivered, not how much time has passed.

The trouble comes from onPause and onResume. onPause cancels both the timer and the task while leaving time alone, and onResume, when `time < 60`, schedules a fresh task with a one-second delay. The comment there already admits that seconds spent paused are not subtracted. On a registration screen, pausing is the normal path: the user leaves to read the SMS. If the button shows 40秒 and the user is away for 30 seconds, then on return it shows 39秒 one second later and stays locked for about forty more seconds, around ninety in total instead of sixty.

Recreation is worse. Nothing is written to the saved instance state, so after a rotation the new instance starts with time at 60, the button reads 获取验证码 and is clickable, and a second code can be requested immediately, which defeats the point of the interval.

There is also a quieter defect in the tick-counting design. The handler assumes every message it receives belongs to a live countdown. If a tick is already queued when the finishing tick resets time to 60 and cancels the timer, that stray message finds `time > 1`, drops time to 59 and disables the button, and because the timer is gone nothing ever advances it again. The button would stay stuck at 59秒.

My fix is to anchor the countdown to a moment instead of a counter. When require_getCode reports success I record SystemClock.elapsedRealtime() in a new field, with 0 meaning no countdown. elapsedRealtime is the right clock because it keeps counting during deep sleep and is unaffected by the user changing the wall clock. Every tick then derives the remaining seconds from that anchor rather than decrementing anything, so a tick becomes idempotent: delivering it twice, late, or after a pause can only show the correct value.

I considered keeping the counter and adding the paused duration on resume, by recording the pause moment in onPause and subtracting whole seconds in onResume. The code nudges that way, since onResume already inspects time. But it keeps two sources of truth, still needs saved state for recreation, and does nothing about stray ticks. A single anchor handles pause, recreation and stray messages with one rule, so I prefer it.

The display has to stay as it is. The current sequence shows 59秒 on the tick at zero delay, then 58秒 and so on, reaching 01秒 on the tick 58 seconds in, and resets on the tick 59 seconds in. With elapsed whole seconds computed as `elapsed / 1000`, the remaining value `COUNT_DOWN_SECONDS - 1 - elapsed/1000` gives 59 at 0 ms, 1 at 58 s and 0 at 59 s, matching that sequence exactly on an undisturbed run. A value of 1 or more is shown with the same formatting and the button stays unclickable; anything lower finishes the countdown.

The finishing steps move into a small stopCountDown helper. It resets time to 60, clears the anchor, cancels the task and timer only if they exist, and restores the button. The null checks matter because finishing can now happen from init before any timer was created, for example when state is restored after the interval has already run out. The tick logic itself moves out of the handler into refreshCountDown, which returns early when the anchor is 0. That early return is what makes a stray queued tick harmless.

I keep the time field and keep updating it to the remaining seconds, with 60 still meaning idle. It is package-private and tests may look at it, so its meaning should not change even though the logic no longer depends on it. The comment on it now says it mirrors the display and that onResume checks the anchor instead.

Scheduling is gathered into one helper, startCountDownTimer(delay), which builds a fresh task through resetTimeTask, cancels any old timer and starts a new daemon timer with a one-second period. require_getCode sets the anchor and calls it with delay 0, as before. onResume now refreshes the display at once and, if still running, schedules the next tick for the next whole-second boundary of the elapsed time, `1000 - elapsed % 1000`. The digit then changes close to when it actually should, rather than up to a second late. Because refreshCountDown treats a negative elapsed time as finished, elapsed is never negative when this modulo runs, and the delay always falls between 1 and 1000 ms.

For recreation I override onSaveInstanceState to store the anchor as a long, and in init I read it back when savedInstanceState is non-null and call refreshCountDown. The button is then locked and shows the right number before the first frame, and onResume, which follows, restarts the ticking. elapsedRealtime is continuous within one boot, and saved state is not carried across a reboot, so the stored anchor stays meaningful for restores after process death too. The header comment, which calls time the shared countdown state, needs rewording to describe the anchor.

Two worked examples. The code is sent, the button shows 40秒 (elapsed 19 s), and the user leaves for 30 seconds. Under the present lines, resume shows 39秒 a second later and the lock lasts about 90 seconds. Under the new lines, elapsed on resume is about 49 s, so the button immediately shows 10秒, ticks on the boundary, and unlocks 59 seconds after sending, as an uninterrupted run would. In the second example the user rotates at 30秒. Today the new instance shows 获取验证码 and is clickable. Afterwards it restores the anchor, shows 30秒 (or 29秒 if a boundary passed) and stays locked.

One limitation I am leaving alone is that the presenter's msgId is probably not preserved across recreation. That belongs to the presenter, and the activity only has getMsgId, so after a rotation the next-step button may still report 未获取验证码 until a new code is sent. This change is only about the countdown.

A test should drive the clock rather than wait on real time, for instance with a controllable SystemClock under the test framework. It should check 59秒 immediately after require_getCode, check 09秒 and 01秒 at 50 and 58 seconds, check that the button is re-enabled with 获取验证码 and time at 60 at 59 seconds, check that a pause of 30 seconds followed by resume shows the reduced value at once, and check that recreating with the saved bundle keeps the button unclickable. It should also deliver an extra REQUEST_DATAS_TIME message after the countdown finishes and assert that the button stays enabled.

@@ -2,8 +2,9 @@
  * First registration step: checks the phone number and asks the presenter to send a verification
  * code. It then runs a 60-second resend countdown on the code button and hands phone, password,
  * code and the presenter's msgId to the next screen. A daemon Timer ticks once a second and posts
- * to mHandler, which updates the button on the main thread. The time field is the countdown state
- * shared by the handler, the send callback and onPause/onResume.
+ * to mHandler, which updates the button on the main thread. The countdown is anchored to the
+ * elapsed-realtime moment the code was sent, so it keeps running while the screen is paused and is
+ * restored after the activity is recreated.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,18 @@
     Button btn_next;
 
     /**
-     * A value of 60 means no countdown is running; onResume relies on this to decide whether to
-     * restart the timer.
+     * Mirrors the seconds shown on the code button; 60 means no countdown is running. The value is
+     * derived from countDownStartedAt on every tick, and onResume checks the anchor, not this.
      */
     int time = 60;// 重发验证码间隔时间
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_START = "countDownStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the code was sent, or 0 when no countdown is running.
+     * The remaining seconds are always computed from it, so pauses and recreation do not stretch
+     * the countdown.
+     */
+    private long countDownStartedAt = 0;
     private TimerTask outTimeTask;
     private Timer timer;
     private static final int REQUEST_DATAS_TIME = 2;
@@ -57,24 +67,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_DATAS_TIME:
-                    // Each tick lowers time and shows it: the first tick goes from 60 to 59 and
-                    // shows 59秒, and values under 10 get a leading zero, as in 09秒. The tick after
-                    // 01秒 restores 60, stops the timer and re-enables the button.
-                    if (time > 1) {
-                        tv_code.setClickable(false);
-                        time--;
-                        if (time >= 10) {
-                            tv_code.setText(time + "秒");
-                        } else {
-                            tv_code.setText("0" + time + "秒");
-                        }
-                    } else {
-                        time = 60;
-                        outTimeTask.cancel();
-                        timer.cancel();
-                        tv_code.setClickable(true);
-                        tv_code.setText("获取验证码");
-                    }
+                    refreshCountDown();
                     break;
             }
             return false;
@@ -102,6 +95,49 @@
         btn_next = (Button) findViewById(R.id.activity_register_btn_next);
         tv_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // A countdown started before recreation keeps the button locked; onResume restarts ticking.
+        if (savedInstanceState != null) {
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStartedAt);
+    }
+
+    /**
+     * Derives the remaining seconds from the clock and shows them: right after sending it shows
+     * 59秒, values under 10 get a leading zero, as in 09秒, and once 59 whole seconds have passed it
+     * restores 60, stops the timer and re-enables the button. Nothing is counted per tick, so late,
+     * repeated or stray ticks cannot skew the countdown.
+     */
+    private void refreshCountDown() {
+        if (countDownStartedAt == 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        int remaining = elapsed < 0 ? 0 : COUNT_DOWN_SECONDS - 1 - (int) (elapsed / 1000);
+        if (remaining >= 1) {
+            tv_code.setClickable(false);
+            time = remaining;
+            if (time >= 10) {
+                tv_code.setText(time + "秒");
+            } else {
+                tv_code.setText("0" + time + "秒");
+            }
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        time = 60;
+        countDownStartedAt = 0;
+        if (outTimeTask != null) outTimeTask.cancel();
+        if (timer != null) timer.cancel();
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
     }
 
     @Override
@@ -174,17 +210,24 @@
     // 发送验证码
     @Override
     public void require_getCode(String msgId) {
-        // Presenter callback for the code request: closes the dialog opened in onClick and starts
-        // the countdown from the current time value.
+        // Presenter callback for the code request: closes the dialog opened in onClick and anchors
+        // the countdown to this moment.
         hideDialog();
         // 开始计时
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDownTimer(0);
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, hence a
+     * fresh task and a fresh daemon timer. The old timer is cancelled first so two timers never
+     * tick together.
+     */
+    private void startCountDownTimer(long delay) {
         resetTimeTask();
-        // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once,
-        // hence a fresh task and a fresh daemon timer. The old timer is cancelled first so two
-        // timers never tick together.
         if (timer != null) timer.cancel();
         timer = new Timer(true);
-        timer.schedule(outTimeTask, 0, 1000);
+        timer.schedule(outTimeTask, delay, 1000);
     }
 
     public void resetTimeTask() {
@@ -208,7 +251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is not visible; time keeps the value reached so far.
+        // Stops ticking while the screen is not visible; the countdown itself keeps running from
+        // its anchor and is caught up on resume.
         if (timer != null) {
             timer.cancel();
         }
@@ -219,13 +263,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only an unfinished countdown. The one-second delay avoids an immediate extra
-        // tick, and seconds spent paused are not subtracted.
-        if (time < 60) {
-            resetTimeTask();
-            if (timer != null) timer.cancel();
-            timer = new Timer(true);
-            timer.schedule(outTimeTask, 1000, 1000);
+        // Resumes only an unfinished countdown. The display catches up at once, including seconds
+        // spent paused, and the next tick lands on the next whole-second boundary.
+        if (countDownStartedAt != 0) {
+            refreshCountDown();
+            if (countDownStartedAt != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+                startCountDownTimer(1000 - elapsed % 1000);
+            }
         }
     }
 }
